The countdown text in the pay dialog is colored by fixed character positions. Characters 5 to 9 are always highlighted, wherever the remaining time actually sits in the message. If the prefix text has a different length, is translated, or the time value gets longer or shorter, the wrong characters turn green. A message shorter than ten characters even crashes the screen.

The remaining time should be highlighted exactly, whatever the surrounding text says. The rest of the message should keep the normal color. The existing one-string coloring entry point should keep working for any text that is long enough today, and should stop throwing on shorter text.

The countdown dialog is the last thing a user sees before deciding to abandon an unpaid order. Its message is meant to draw the eye to how much time is left. Today `onTick` builds one string: the `shop_pay_dialog_str1` resource, then `DateTools.change` of the remaining whole seconds, then `shop_pay_dialog_str2`. It hands that string to `setTimeColor`. `setTimeColor` knows nothing about where those three parts meet. It paints 0–5 and 10 to the end with `color_333333`, and paints 5–10 with `color_37C991`.

That only works if the prefix is exactly five characters and the formatted time is exactly five characters. Neither is guaranteed by anything in this class. The prefix is a string resource, so a wording change or a translation moves the time. `DateTools.change` probably returns a minutes-and-seconds style text whose width can change with the amount of time left, for example once hours come into play.

Take a hypothetical prefix of three characters and a time reading "14:59". Today the time occupies positions 3 to 8. The highlight covers 5 to 10, so ":59" and the first two characters of the suffix turn green, while "14" stays gray. The hard failure is worse. The method's own comment says a text under ten characters makes `setSpan` throw `IndexOutOfBoundsException`, because the second span ends at 10 and the third starts there. That exception happens inside a timer tick on the main thread, so it would take the pay screen down.

The real cause is that the caller throws away information it already has. At the moment `onTick` runs, it knows precisely which piece is the time. Joining the pieces and then guessing positions is the wrong order. So I want a `setTimeColor` overload that takes the prefix, the time and the suffix separately. It concatenates them and computes the time's start as the prefix length and its end as that plus the time length. It then colors the three regions with the same two colors as now. `onTick` calls that overload with the two resource strings and the `DateTools.change` result, computed exactly as before: `(int) (millisUntilFinished / 1000)`. So for 125,400 ms the time part is still whatever `DateTools.change(125)` yields.

There is an alternative the code suggests: keep one string and search it for the formatted time with `indexOf`. I reject it. The time text could also occur inside the prefix or suffix wording, digits included, and searching is guesswork where exact lengths are available for free. Another option is to recompute the fixed positions from the resource lengths inside the one-argument method. That would still require the method to know which resources the caller used, which couples it to one caller.

One edge case matters on this platform. A `SPAN_EXCLUSIVE_EXCLUSIVE` span of zero length is rejected by `setSpan` with an exception. So each of the three spans is applied only when its region is non-empty: the prefix span when the time starts after 0, the time span when its end is past its start, and the suffix span when the full text runs past the time. An empty prefix, for a language that puts the time first, or an empty suffix, then simply yields fewer spans instead of a crash. The colors come from the same resources as before. I fetch the gray color once per call instead of twice, which changes nothing visible.

The existing one-argument `setTimeColor(String)` is public, so I keep it with the same signature. After this change nothing in the class calls it, but something elsewhere might. For compatibility it keeps its fixed-position meaning: the first five characters as prefix, the next five as the highlighted part, the rest as suffix. It now clamps both cut points to the text length and delegates to the new overload. For any text of ten or more characters the result is identical to today: 0–5 gray, 5–10 green, 10 to the end gray. For an eight-character text it no longer throws. Characters 0–5 are gray, 5–8 are green, and no suffix span is set because the suffix is empty. For a three-character text everything is gray and the other two regions are skipped. The comment that promised an `IndexOutOfBoundsException` becomes false, so I rewrite it.

Timer handling stays as it is. `CountDown` still creates the timer only when the field is null, still ticks every 1000 ms, and `onFinish` still shows the timeout toast and dismisses the dialog. I only extend the `CountDown` comment to say that each tick passes the parts separately so that only the time is highlighted. `tv_countDown` is still the view that receives the text. `showTimerDialog` assigns it before calling `CountDown`, so the ordering remark there stays true.

Here is a concrete comparison with a prefix of six characters, a time of "09:30" and a suffix of four characters. That gives fifteen characters in total. Today, gray covers 0–5, green covers 5–10, which is the last prefix character plus "09:3", and gray covers 10–15, which starts with "0". After the change, gray covers 0–6, green covers 6–11, exactly "09:30", and gray covers 11–15. If the seconds text grows to seven characters, the green region grows with it to 6–13 without any further work.

A test should pin down several things. Concatenation order is prefix, time, suffix. The time span starts at the prefix length and ends at prefix plus time length. No span is attached for an empty prefix, time or suffix, and no exception occurs in those cases. The one-argument method should produce exactly the old three spans for a text of at least ten characters, and the clamped spans for shorter ones. These can be checked by reading the `ForegroundColorSpan`s back from the `TextView`'s text with `getSpans` and comparing their start and end offsets and colors.

Nothing outside the dialog's message changes. The pay, success and failure panels, the toasts, the exits in `payFinish` and the dialog buttons behave as they do now. Callers that start this screen pass the same extras and get the same screen.

@@ -474,15 +474,17 @@
      * Creates a timer only when the field is null. Otherwise it restarts the existing timer, which
      * counts again from its original duration, not from the time passed in. Ticks come each
      * second; the remaining milliseconds are cut to whole seconds for DateTools.change, so 125,400
-     * ms gives 125.
+     * ms gives 125. Each tick passes the prefix, the time and the suffix to setTimeColor
+     * separately, so only the time itself is highlighted.
      */
     public void CountDown(Long time) {
         if (countDownTimer == null) {
             countDownTimer = new CountDownTimer(time, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    setTimeColor(getResources().getString(R.string.shop_pay_dialog_str1) + DateTools.change((int) (millisUntilFinished / 1000))
-                            + getResources().getString(R.string.shop_pay_dialog_str2));
+                    setTimeColor(getResources().getString(R.string.shop_pay_dialog_str1),
+                            DateTools.change((int) (millisUntilFinished / 1000)),
+                            getResources().getString(R.string.shop_pay_dialog_str2));
                 }
 
                 @Override
@@ -503,14 +505,37 @@
 
     /**
      * Colors by fixed positions: characters 0–4 and 10 to the end use color_333333, and characters
-     * 5–9 use color_37C991. The text must be at least 10 characters long, or setSpan throws
-     * IndexOutOfBoundsException.
+     * 5–9 use color_37C991. Both positions are cut to the text length, so a text shorter than 10
+     * characters is colored as far as it reaches instead of throwing.
      */
     public void setTimeColor(String str) {
+        int length = str.length();
+        int timeStart = Math.min(5, length);
+        int timeEnd = Math.min(10, length);
+        setTimeColor(str.substring(0, timeStart), str.substring(timeStart, timeEnd), str.substring(timeEnd));
+    }
+
+    /**
+     * Shows prefix, time and suffix as one text. Prefix and suffix use color_333333 and the time
+     * uses color_37C991, wherever it falls in the text, so parts of any length are colored
+     * correctly. An empty part gets no span, because a zero-length exclusive span is rejected.
+     */
+    public void setTimeColor(String prefix, String time, String suffix) {
+        String str = prefix + time + suffix;
+        int timeStart = prefix.length();
+        int timeEnd = timeStart + time.length();
+        int normalColor = getResources().getColor(R.color.color_333333);
+        int timeColor = getResources().getColor(R.color.color_37C991);
         Spannable span = new SpannableString(str);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_37C991)), 5, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_333333)), 10, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (timeStart > 0) {
+            span.setSpan(new ForegroundColorSpan(normalColor), 0, timeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (timeEnd > timeStart) {
+            span.setSpan(new ForegroundColorSpan(timeColor), timeStart, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (str.length() > timeEnd) {
+            span.setSpan(new ForegroundColorSpan(normalColor), timeEnd, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         tv_countDown.setText(span);
     }
 
